If the request for the server's muted users fails, for example because the contest opens while the device is offline, nothing in the connection handling asks for that list again. People the user has already muted can then keep appearing in chat. When the connection reports that it is connected, chat should fetch the list if it has not loaded yet. Once it has loaded, reconnecting should not request it again.

getMutedUsers launches one coroutine that calls _getMutedUsers.execute() and adds the result to mutedUserSet. The runCatching around it discards any exception, and no record is kept of whether the load worked. The function is probably called once, when the manager is built, which can easily be before the network is usable. The connection callback stores the new state and may subscribe to the chat channel, but it never returns to the muted list. One early failure therefore leaves the server's entries out of the set.

The callback is the natural place to try again, because CONNECTED is the moment at which a request is likely to succeed. A delay loop inside getMutedUsers would need an invented interval and would keep running while offline. I test for CONNECTED directly instead of putting the call under isReadyToSubscribe(), since that check is about the channel subscription and probably also depends on chat being enabled. The muted list is useful regardless of that.

The timing needs care. The first request may still be waiting for a timeout when CONNECTED arrives. If I skipped the retry whenever a job is active, that request could fail a moment later and no further attempt would follow until another reconnect. So each call captures the previous job, joins it, and only then checks mutedUsersLoaded. This also means that two requests never overlap when the calls come one after another, and the join makes the flag written by one job visible to the next. I assume that connection callbacks arrive one at a time, as the plain assignment to connectionState already suggests. The flag is set only after addAll returns, so an empty list counts as loaded while an exception does not.

Suppose the server's list is "bob" and the first execute() throws. At present mutedUserSet has no "bob", and a later CONNECTED callback does not change that. With the retry, that callback starts a second request, and if it returns "bob", the name is added. If the first request succeeds instead, the CONNECTED callback launches a job that finds mutedUsersLoaded true and ends without calling execute(). Connection states other than CONNECTED start no load.

Some limits remain. A message handled between reconnecting and the end of the retry can still be treated as unmuted, and an unmute that completes while a list request is in flight could be undone by addAll. The second race already exists for the first load, but a retry can make it happen later in the contest. It also still has to be checked that execute() throws on failure and does not return an empty list. Tests should pin down a failure followed by CONNECTED, CONNECTED arriving while a request that then fails is still running, and repeated CONNECTED callbacks after a success, where execute() must have been called only once.

@@ -190,12 +190,26 @@
     }
 
     /**
-     * A failure is swallowed, so the muted set simply stays without the server's entries.
+     * True once the server's muted users are in mutedUserSet. Only the jobs started by
+     * getMutedUsers touch it, and they run one after another.
+     */
+    private var mutedUsersLoaded = false
+    private var mutedUsersJob: Job? = null
+
+    /**
+     * A failure is swallowed, so the muted set stays without the server's entries until a later
+     * call succeeds. Each call waits for the one before it, so a call made during a running
+     * request still tries again if that request fails. After a success, calls request nothing.
      */
     private fun getMutedUsers() {
-        scope.launch {
-            runCatching {
-                mutedUserSet.addAll(_getMutedUsers.execute())
+        val previousJob = mutedUsersJob
+        mutedUsersJob = scope.launch {
+            previousJob?.join()
+            if (!mutedUsersLoaded) {
+                runCatching {
+                    mutedUserSet.addAll(_getMutedUsers.execute())
+                    mutedUsersLoaded = true
+                }
             }
         }
     }
@@ -314,6 +328,11 @@
                 override fun onConnectionStateChanged(connectionState: ConnectionState, serverError: Boolean) {
                     if (scope.isActive) {
                         this@ChatManager.connectionState = connectionState
+                        // Makes up for a muted users request that failed, for example while
+                        // offline. It does not depend on chat being enabled.
+                        if (connectionState == ConnectionState.CONNECTED) {
+                            getMutedUsers()
+                        }
                         if (isReadyToSubscribe()) {
                             subscribeToChatChannel()
                         }
